The place-search screen always searches for the same built-in keyword within a fixed 1000 m radius, ten places per page, and it shows an empty list until the user pulls down or types something. Screens that open it cannot say what kind of place they want, how far to look or how many rows to fetch at a time, and they cannot have results ready when the screen appears. Openers should be able to set these through optional intent extras. Without the extras, the screen must behave exactly as it does today.

Right now every nearby search is built in startNearByPoiSearch from hard-coded values: pageCapacity(10), radius(1000) and keyword(searchString). searchString starts as the literal "小区" and only changes when the user submits a keyword through the IME search action. The only inputs this screen takes from its opener are the latitude and longitude doubles read in onCreate. Whoever opens the screen therefore controls where it searches, but not what it searches for or how widely.

There is a second gap. onCreate finishes by calling initView, which wires the listeners and an empty adapter. initFrameLayout turns load-more off. Nothing requests a first page. The user lands on a blank list and has to pull to refresh or type a keyword before seeing anything, even though the opener usually knows exactly what it wants shown.

The page size is also spread across the file as a magic number. startNearByPoiSearch asks for 10 results, and poiListener decides whether load-more stays open by checking result.getAllPoi().size() < 10. A comment warns that the two must match. Making the page size configurable means replacing both with one field, which also removes that coupling.

I am adding four optional extras, exposed as public key constants so openers don't repeat string literals: a keyword, a radius in metres, a page size, and a boolean asking for a search as soon as the screen opens. They are all read once in onCreate by a small readSearchOptions method, right after the coordinates and before initView, so the fields are set before anything uses them. The built-in values become named constants: DEFAULT_KEYWORD stays "小区", DEFAULT_RADIUS stays 1000 and DEFAULT_PAGE_SIZE stays 10. This matters because the screen is opened with a plain intent that carries none of these extras, and it has to keep getting the same screen.

Another option would be to keep the literals and add extra overloads or setters. An activity cannot be configured that way before it is created, though, and the file already uses the intent as its only input channel, with getDoubleExtra for the coordinates. Extras match that pattern. I also considered firing the first search through the pull frame's own refresh animation. That would depend on frame behaviour this file does not use today. The open-time search can instead follow the same path onRefreshBegin and onEditorAction already take: set page to 0 and call startNearByPoiSearch.

For the open-time search I set isRefresh to false explicitly. The list is empty at that point, so appending and replacing give the same rows, and poiListener will not call refreshComplete on a frame that never started refreshing. Load-more then follows the existing rule: a non-empty first page switches it on, and a short page closes it again. The default for this extra is false, so an opener that does not ask for it still gets a blank list until the first pull, as today.

Validation is deliberately simple. A keyword extra that is null or only whitespace is ignored, and the trimmed value is used otherwise. That mirrors how onEditorAction trims input and treats an all-space string as empty. For radius and page size, a missing value falls back to the default through getIntExtra. A zero or negative value also falls back to the default, because asking the service for zero results or a zero radius would only produce an empty screen. Values above a local cap are lowered to the cap: MAX_RADIUS is 50000 and MAX_PAGE_SIZE is 20. The helper positiveOrDefault does both checks, so the two numeric extras behave the same way.

When the keyword comes from the intent, I also put it into the search box with the cursor at the end. The user can then see what the list is for and refine it without retyping. A flag, keywordFromIntent, records this, so the default keyword is never written into the box. Today's screen shows an empty box, and that should stay so without the extra. Prefilling happens at the end of initView, after searchEditText has been found. setText does not fire the editor action, so it starts no extra search.

After the change, startNearByPoiSearch passes pageCapacity(pageSize) and radius(radius). poiListener compares against pageSize instead of 10. I am rewriting the comments that name 10 and 1000 to describe the fields, and I am adjusting the loadMore comment, which talks about page 0 returning 10 results, to say "a full page". The searchString comment also changes, because the starting keyword can now come from the opener.

Two examples. With no extras, readSearchOptions leaves searchString as "小区", radius as 1000, pageSize as 10 and searchOnOpen false. The screen opens empty. A pull requests page 0 with capacity 10 in 1000 m. A page of 7 places ends load-more and a page of 10 leaves it open, exactly as now. With keyword "学校", radius 3000, page size 30 and searchOnOpen true, the box shows "学校" and page 0 is requested at once with capacity 20, because 30 is capped. A returned page of 20 keeps load-more open, while 15 closes it. Under the present code, the same intent would show an empty list and then search "小区" within 1000 m, ten at a time.

Some paths are unaffected. onEditorAction still replaces searchString with whatever the user submits and restarts at page 0, so a typed keyword still overrides the configured one. The configured radius and page size stay in force for typed searches, which is what an opener would expect. onItemClick still returns the same address, longitude and latitude extras as strings, so callers reading the result see no difference. The latitude and longitude defaults in onCreate are left alone. Refresh keeps using whatever searchString currently holds, as it does now.

One edge case is the open-time search racing with a user action. If the user pulls down before the first response arrives, onRefreshBegin sets isRefresh to true and page to 0. The first response would then be handled as a refresh and the second as well, each replacing the list. That is the same behaviour the screen already has when a pull overlaps a keyword search, so this change does not make it worse.

A test should open the activity with a bare intent and check that no search starts and the search box stays empty. It should open with the keyword and searchOnOpen extras and check that the box holds the trimmed keyword and a request goes out for page 0. It should pass zero, negative and oversized radius and page size values and check that they become 1000 or 10 for the first two cases and the caps for the last. Finally, it should check that a result page equal in size to the configured page size keeps load-more enabled, while one entry fewer closes it.

@@ -50,6 +50,28 @@
         TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
     /**
+     * Optional intent extras an opener may set to shape the nearby search. When one is absent or
+     * unusable, the matching default below is used, so a plain intent behaves as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    public static final String EXTRA_RADIUS = "radius";
+
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    public static final String EXTRA_SEARCH_ON_OPEN = "searchOnOpen";
+
+    private static final String DEFAULT_KEYWORD = "小区";
+
+    private static final int DEFAULT_RADIUS = 1000;
+
+    private static final int MAX_RADIUS = 50000;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 20;
+
+    /**
      * Centre of the nearby search, read once from the intent extras in onCreate.
      */
     private double latitude;
@@ -81,9 +103,28 @@
     private EditText searchEditText;
 
     /**
-     * Keyword used until the user submits their own from the search box.
-     */
-    private String searchString = "小区";
+     * Keyword used until the user submits their own from the search box. Starts as
+     * DEFAULT_KEYWORD unless the opener supplies EXTRA_KEYWORD.
+     */
+    private String searchString = DEFAULT_KEYWORD;
+
+    /**
+     * True when the keyword came from EXTRA_KEYWORD, so the search box shows it on open.
+     */
+    private boolean keywordFromIntent = false;
+
+    /**
+     * Search radius in metres and results per page, read from the intent in onCreate.
+     */
+    private int radius = DEFAULT_RADIUS;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the first page is requested as soon as the screen opens instead of waiting for a
+     * pull or a typed keyword.
+     */
+    private boolean searchOnOpen = false;
 
     private MapAddressAdapter mapAddressAdapter;
 
@@ -99,7 +140,15 @@
         // When an extra is absent, the fixed fallback values are used instead.
         latitude = intent.getDoubleExtra("latitude",129.87);
         longitude=intent.getDoubleExtra("longitude",121.55);
+        readSearchOptions(intent);
         initView();
+        if (searchOnOpen) {
+            // The list is still empty here, so the first page is appended rather than treated as
+            // a refresh.
+            isRefresh = false;
+            page = 0;
+            startNearByPoiSearch();
+        }
     }
 
     private void initView() {
@@ -115,7 +164,34 @@
         mapAddressAdapter = new MapAddressAdapter(this, addressList);
         listView.setAdapter(mapAddressAdapter);
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-
+        if (keywordFromIntent) {
+            // Shows the supplied keyword so the user can see what is being searched and edit it.
+            searchEditText.setText(searchString);
+            searchEditText.setSelection(searchString.length());
+        }
+    }
+
+    /**
+     * Reads the optional search extras. A missing or blank keyword keeps DEFAULT_KEYWORD; a
+     * missing, zero or negative radius or page size keeps its default, and values above the caps
+     * are lowered to the cap.
+     */
+    private void readSearchOptions(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            searchString = keyword.trim();
+            keywordFromIntent = true;
+        }
+        radius = positiveOrDefault(intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS), DEFAULT_RADIUS, MAX_RADIUS);
+        pageSize = positiveOrDefault(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+        searchOnOpen = intent.getBooleanExtra(EXTRA_SEARCH_ON_OPEN, false);
+    }
+
+    private static int positiveOrDefault(int value, int fallback, int max) {
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, max);
     }
 
     private void initFrameLayout() {
@@ -132,11 +208,11 @@
     }
 
     private void startNearByPoiSearch() {
-        // Pages of 10 places within 1000 m of the stored point, nearest first. The 10 here must
-        // match the size check in poiListener.
+        // Pages of pageSize places within radius metres of the stored point, nearest first. The
+        // same pageSize is what poiListener compares a page against to detect the last one.
         PoiNearbySearchOption mPoiNearbySearchOption = new PoiNearbySearchOption().sortType(PoiSortType.distance_from_near_to_far);
-        mPoiNearbySearchOption.pageNum(page).pageCapacity(10);
-        mPoiNearbySearchOption.radius(1000).keyword(searchString);
+        mPoiNearbySearchOption.pageNum(page).pageCapacity(pageSize);
+        mPoiNearbySearchOption.radius(radius).keyword(searchString);
         mPoiNearbySearchOption.location(new LatLng(latitude,longitude));
         mPoiSearch.searchNearby(mPoiNearbySearchOption);
     }
@@ -156,9 +232,10 @@
             if (result!=null&&result.getAllPoi() != null && result.getAllPoi().size()>0 ) {
                 addressList.addAll(result.getAllPoi());
                 mapAddressAdapter.notifyDataSetChanged();
-                // A short page means the service has nothing further. For example, 7 results end
-                // load-more, while exactly 10 leave it open for the next page.
-                if (result.getAllPoi().size() < 10) {
+                // A short page means the service has nothing further. For example, with the
+                // default page size of 10, 7 results end load-more, while exactly 10 leave it
+                // open for the next page.
+                if (result.getAllPoi().size() < pageSize) {
                     pcf_container.setLoadMoreEnable(true);
                     pcf_container.loadMoreComplete(false);
                 } else {
@@ -183,8 +260,8 @@
 
     @Override
     public void loadMore() {
-        // Clearing isRefresh makes poiListener append this page. After page 0 returns 10 results,
-        // this requests page 1.
+        // Clearing isRefresh makes poiListener append this page. After page 0 returns a full page
+        // of pageSize results, this requests page 1.
         isRefresh = false;
         page++;
         startNearByPoiSearch();
